The topic list can hold entries that are not topics, and the adapter even has a row type named for titles, yet every such entry shows up as an empty placeholder. A list that groups its topics under headings therefore loses the headings, and the groups run together. A text entry in the list should appear as a section heading above the topics that follow it. A heading with no topic beneath it before the next heading or the end of the list should stay hidden, as should blank text. Topic rows and all other entries should behave as they do now.

The row type is decided by a single expression in getItemViewType: an entry that is a QiushiTopic is TYPE_CONTENT, and anything else is TYPE_TITLE. The second name promises a heading, but getView answers every type other than TYPE_CONTENT with a new EmptyView. The text of an entry is never read on that path, so a String placed in the data source to introduce a group of topics has no visible effect.

The cause is that one type number covers two different things: an entry with something to say and an entry the adapter knows nothing about. Drawing a TextView for everything marked TYPE_TITLE would be wrong, because the data source is a list of Object and a null or some unrelated object has no title to show. I need to separate the two cases first and then give the heading a real row.

So I keep TYPE_CONTENT at 0 and TYPE_TITLE at 1, add a third type at 2 for placeholders, and raise TYPE_COUNT to 3. The count matters as much as the new number: a list view keeps a separate recycling pile per type and sizes those piles from getViewTypeCount, so reporting type 2 while still announcing two types would go out of bounds. The constants are private, so no other class can depend on their values by name.

What counts as a heading should be narrow. A String with at least one non-whitespace character qualifies; the constructors take an ArrayList of Object, so callers can already put one in without any new wrapper class or constructor argument. A blank String would only produce an empty strip, so it stays a placeholder. Whether any caller already puts text in the list still has to be checked, since such text becomes visible with this change, which is exactly what is being asked for.

A heading also needs something to introduce. Two headings in a row, or one at the very end, would leave a label over nothing. I look forward from the heading: reaching a topic means it is shown, while reaching another heading or the end of the list means it is not. Placeholders in between are skipped, because they neither fill a section nor close it. The alternative is to make every caller strip empty sections before handing over the list, but the adapter already decides what each entry becomes, so the rule belongs beside that decision.

Take a list holding "Followed", one topic, "Hot" and a String of two spaces. Today the types come out as 1, 0, 1, 1, and the only real row is the topic, with three EmptyViews around it. With the new rule they are 1, 0, 2, 2: "Followed" finds the topic right after it and is drawn, "Hot" passes over the blank text, reaches the end and stays a placeholder, and the blank text is a placeholder in its own right.

For a list holding null and an Integer, both entries have type 1 today and get an EmptyView. Afterwards both have type 2 and still get a fresh EmptyView, since getView keeps that branch for whatever is neither a topic nor a shown heading. The number changes but the row does not. The null case needs no separate guard, because instanceof is false for null in both the topic check and the heading check.

For the heading view I prefer a plain TextView carrying the platform's list separator style over a new layout resource or hand-picked colours. The style comes from the theme of the parent's context, so the heading follows that theme, and the work stays inside this class. I set it to a single line with an ellipsis at the end so that a long heading cannot push the topics down by several lines.

Recycling follows the pattern the topic rows already use: build when convertView is null, otherwise reuse it, and set the text on every bind. The cast to TextView is safe because the list only hands back a view of the same type, and type 1 now produces nothing but these TextViews. That is also why placeholders must not keep sharing the number: a recycled EmptyView arriving in the heading branch would probably fail the cast. The heading gets no click listener, as there is no topic for it to return or open.

The type of a heading now depends on its neighbours as well as on itself. When a list grows page by page, a heading at the end may start as a placeholder and become visible once its first topic arrives. That works as long as the adapter is notified after the data changes, which a list view requires anyway. The forward scan stops at the first topic or heading, so in an ordinary list it looks at one entry; only unknown entries or blank text in between make it go further.

Several comments stop being true and need to follow. The class description says that every non-topic entry becomes an EmptyView and speaks of two view types, the note above the placeholder branch says the same of any non-topic entry, and the one above the null check of convertView also relies on there being two types. The argument there still holds, because topic rows keep a type of their own, so only the wording changes.

A test should pin the types for the mixed list above, and for two consecutive headings followed by a topic, where only the second is shown. It should check that a heading separated from its topic by a null entry is still shown, and that adding a topic after a trailing heading turns its type from 2 to 1. On the view side, binding a recycled heading to another position should return the same view with the new text, while an unknown entry should still give an EmptyView.

@@ -1,16 +1,19 @@
 /*
- * Shows a mixed list in which only QiushiTopic entries get a real row and every other entry
- * becomes an EmptyView. Topic rows are built once as a QiushiTopicCell, kept in the view's tag,
- * and refreshed on each bind. Tapping a row either hands the topic back to the calling activity
- * and closes it (select mode) or opens QiushiTopicActivity for it. Reporting two view types keeps
- * recycled topic rows apart from placeholder rows.
+ * Shows a mixed list of QiushiTopic entries and String section titles. A title is shown only when
+ * a topic follows it before the next title; every other entry becomes an EmptyView. Topic rows are
+ * built once as a QiushiTopicCell, kept in the view's tag, and refreshed on each bind. Tapping a
+ * topic row either hands the topic back to the calling activity and closes it (select mode) or
+ * opens QiushiTopicActivity for it. Reporting three view types keeps recycled topic rows, title
+ * rows and placeholder rows apart.
  */
 package qsbk.app.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
@@ -38,7 +41,11 @@
 
     private static final int TYPE_CONTENT = 0;
     private static final int TYPE_TITLE = 1;
-    private static final int TYPE_COUNT = 2;
+    /**
+     * Entries without a row of their own: unknown objects, blank text and titles of empty sections.
+     */
+    private static final int TYPE_EMPTY = 2;
+    private static final int TYPE_COUNT = 3;
 
     public QiushiTopicAdapter(ArrayList<Object> dataSource, Activity activity,
                               boolean showSubcribe, boolean isSelect) {
@@ -59,8 +66,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
-        // Any non-topic entry gets a fresh EmptyView on every call and is never recycled into
-        // content.
+        if (type == TYPE_TITLE) {
+            return getTitleView(position, convertView, parent);
+        }
+        // Anything that is neither a topic nor a shown title gets a fresh EmptyView on every call
+        // and is never recycled into content.
         if (type != TYPE_CONTENT) {
             return new EmptyView(parent.getContext());
         }
@@ -68,8 +78,8 @@
         final QiushiTopic item = (QiushiTopic) getItem(position);
         QiushiTopicCell cell;
         View itemView = null;
-        // Because of the two view types, a non-null convertView here is a recycled topic row, so
-        // its tag is a QiushiTopicCell.
+        // Because topic rows have a view type of their own, a non-null convertView here is a
+        // recycled topic row, so its tag is a QiushiTopicCell.
         if (convertView == null) {
             cell = new QiushiTopicCell(showSubcribe, subcribeListener);
             // performCreate runs once per new cell, while performUpdate below runs on every bind,
@@ -108,9 +118,56 @@
         return itemView;
     }
 
+    /**
+     * Builds or reuses the row of a section title. It has no click listener, as there is no topic
+     * to return or open.
+     */
+    private View getTitleView(int position, View convertView, ViewGroup parent) {
+        TextView titleView;
+        if (convertView == null) {
+            // The platform's separator style keeps the title in line with the current theme.
+            titleView = new TextView(parent.getContext(), null,
+                    android.R.attr.listSeparatorTextViewStyle);
+            titleView.setSingleLine(true);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            titleView = (TextView) convertView;
+        }
+        titleView.setText((String) getItem(position));
+        return titleView;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return _dataSource.get(position) instanceof QiushiTopic ? TYPE_CONTENT : TYPE_TITLE;
+        Object entry = _dataSource.get(position);
+        if (entry instanceof QiushiTopic) {
+            return TYPE_CONTENT;
+        }
+        return isTitle(entry) && hasTopicBelow(position) ? TYPE_TITLE : TYPE_EMPTY;
+    }
+
+    /**
+     * Only text with something to read counts as a section title.
+     */
+    private boolean isTitle(Object entry) {
+        return entry instanceof String && ((String) entry).trim().length() > 0;
+    }
+
+    /**
+     * Tells whether the section opened by the title at this position holds at least one topic.
+     * Entries that are neither topic nor title do not end the section.
+     */
+    private boolean hasTopicBelow(int titlePosition) {
+        for (int i = titlePosition + 1; i < _dataSource.size(); i++) {
+            Object entry = _dataSource.get(i);
+            if (entry instanceof QiushiTopic) {
+                return true;
+            }
+            if (isTitle(entry)) {
+                return false;
+            }
+        }
+        return false;
     }
 
     @Override
